Users who write the search formula with the usual symbolic operators get an error today. Typing "1 & 2", "1 || 2" or "!3" stops with "Carácter no permitido en la expresión lógica", even though the same formula written with Y, O or NO is accepted. Many people coming from spreadsheets or programming write conditions this way by habit. The advanced search should accept &, &&, |, || and ! as synonyms for Y, O and EXCLUIR, with the same precedence and the same validation. Every formula that works today should keep producing the same result and the same error messages.

Compiling happens in two stages. tokenizar splits the text into lexemes. It emits each parenthesis on its own, a maximal run of digits, or a maximal run of letters, and skips whitespace. Any other character throws "Carácter no permitido en la expresión lógica: '" + c + "'." Only after that does compilar look at the lexemes and pass the non-numeric ones through normalizarOperador. That method maps Y to AND, O to OR and EXCLUIR or NO to NOT, and uppercases everything else. The symbols never reach the part of the code that understands operators, so "1 & 2" fails at the character level.

The fix belongs at both of those points. The tokenizer needs to produce a lexeme for the symbols, and the normalizer needs to map that lexeme to a canonical name. Once "&" becomes "AND", the shunting-yard loop, the esperaOperando checks, the precedence table, the check that every condition is referenced, and validarPostfija all apply unchanged. The symbols get exactly the same semantics as the words. I don't want a separate path for symbols, and I don't want to translate the source text up front by string replacement. A replacement such as "&" to " Y " would also rewrite characters inside inputs that should be rejected, and it would lose the user's original text in error messages.

For & and |, I consume one character and then, if the next character is the same one, consume it too. That yields "&", "&&", "|" or "||" as a single lexeme. I don't take a maximal run like the letters branch does, because "&&&" would then turn into a single unknown lexeme. That lexeme would fail with "Elemento no permitido en la expresión: &&&". Splitting it into "&&" and "&" is a better fit: the second AND arrives while esperaOperando is still true, and the user gets the existing message "Operador lógico 'Y' sin condición previa.", which says what is actually wrong. The ! character is always emitted alone, so "!!1" becomes two NOTs and behaves like "NO NO 1", which is already accepted.

Mixed input like "1 |& 2" splits into "|" and "&" and fails in the same way as "1 O Y 2". A symbol glued to a number, as in "1&2", splits correctly because digits stop at the first non-digit. The 'sin condición previa' error text goes through textoVisibleOperador, which works on the canonical name, and the EXCLUIR message is fixed Spanish text. A misplaced symbol is therefore reported with the Spanish word: a "!" after a condition still produces "Falta un operador Y/O antes de EXCLUIR." That is consistent with how the English keywords are reported today, and I leave it as it is.

Take "!(1 | 2) & 3" with three conditions. Today it throws at the first character: "Carácter no permitido en la expresión lógica: '!'." With the change, the tokens are !, (, 1, |, 2, ), &, 3. The NOT is pushed, the OR is emitted at the closing parenthesis, and at & the NOT on top of the stack has precedence 3, which is at least 2, so it is popped first. The postfix is 1 2 OR NOT 3 AND, exactly what "NO (1 O 2) Y 3" gives.

A second example is "1 && 2 || 3". Today it is rejected at '&'. Afterwards, || pops the pending AND because 2 >= 1, and the result is 1 2 AND 3 OR, the same as "1 Y 2 O 3".

Nothing callers rely on changes. The Token and TipoToken types stay the same, the postfix lists that the DAO and the service walk keep the same shape, and every input accepted today tokenizes identically, since the new branches fire only on characters that used to throw. Characters outside the new set, such as '#' or '=', still hit the same exception with the same text. A few comments become false and need mending: the tokenizar javadoc gives "&" as its example of a rejected character, the class javadoc lists the accepted operators, the file header says that only keywords are normalized, and the normalizarOperador javadoc says it maps only the Spanish keywords.

Tests should pin a few things. "1 & 2", "1 && 2" and "1 Y 2" must give identical postfix, and the same holds for | and ||. "!1" must equal "NO 1". "!(1 | 2) & 3" must give 1 2 OR NOT 3 AND. "1 &&& 2" must fail with the "sin condición previa" message, and "1 # 2" must still fail with the character message.

@@ -3,8 +3,9 @@
  * with a shunting-yard pass. compilar tokenizes the text and walks the lexemes with an operator
  * stack and an esperaOperando flag that enforces operand/operator alternation. It then drains the
  * stack, checks that every condition from 1 to the given count is referenced, and re-checks the
- * postfix by simulating stack depth. Spanish and English keywords are normalized to AND, OR and
- * NOT, with NOT binding tighter than AND and AND tighter than OR. Every rejection is an
+ * postfix by simulating stack depth. Spanish and English keywords, as well as the symbols &, &&,
+ * |, || and !, are normalized to AND, OR and NOT, with NOT binding tighter than AND and AND
+ * tighter than OR. Every rejection is an
  * IllegalArgumentException with a user-facing message.
  */
 package Modelo.Busqueda;
@@ -23,9 +24,9 @@
  *
  * Operadores aceptados:
  * <ul>
- *   <li>Y / AND</li>
- *   <li>O / OR</li>
- *   <li>EXCLUIR / NO / NOT</li>
+ *   <li>Y / AND / {@code &} / {@code &&}</li>
+ *   <li>O / OR / {@code |} / {@code ||}</li>
+ *   <li>EXCLUIR / NO / NOT / {@code !}</li>
  *   <li>paréntesis</li>
  * </ul>
  */
@@ -205,8 +206,9 @@
 
     /**
      * Produces each parenthesis alone, each maximal run of digits and each maximal run of letters,
-     * skipping whitespace. For example "1Y2" becomes 1, Y, 2, and any other character such as "&"
-     * aborts.
+     * skipping whitespace. The symbols "&" and "|" are produced alone or doubled ("&&", "||") and
+     * "!" always alone. For example "1Y2" becomes 1, Y, 2, "1&&!2" becomes 1, &&, !, 2, and any
+     * other character such as "#" aborts.
      */
     private static List<String> tokenizar(String fuente) {
         List<String> tokens = new ArrayList<>();
@@ -222,6 +224,19 @@
                 i++;
                 continue;
             }
+            if (c == '&' || c == '|') {
+                int inicio = i++;
+                if (i < fuente.length() && fuente.charAt(i) == c) {
+                    i++;
+                }
+                tokens.add(fuente.substring(inicio, i));
+                continue;
+            }
+            if (c == '!') {
+                tokens.add(String.valueOf(c));
+                i++;
+                continue;
+            }
             if (Character.isDigit(c)) {
                 int inicio = i++;
                 while (i < fuente.length() && Character.isDigit(fuente.charAt(i))) {
@@ -244,18 +259,19 @@
     }
 
     /**
-     * Maps the Spanish keywords to canonical names; any other lexeme, including parentheses, comes
-     * back uppercased and is rejected by compilar unless it is "(", ")", AND, OR or NOT.
+     * Maps the Spanish keywords and the symbols &, &&, |, || and ! to canonical names; any other
+     * lexeme, including parentheses, comes back uppercased and is rejected by compilar unless it
+     * is "(", ")", AND, OR or NOT.
      */
     private static String normalizarOperador(String lexema) {
         String x = lexema == null ? "" : lexema.trim().toUpperCase(Locale.ROOT);
-        if ("Y".equals(x)) {
+        if ("Y".equals(x) || "&".equals(x) || "&&".equals(x)) {
             return "AND";
         }
-        if ("O".equals(x)) {
+        if ("O".equals(x) || "|".equals(x) || "||".equals(x)) {
             return "OR";
         }
-        if ("EXCLUIR".equals(x) || "NO".equals(x)) {
+        if ("EXCLUIR".equals(x) || "NO".equals(x) || "!".equals(x)) {
             return "NOT";
         }
         return x;
